Reporting user actions always puts every action of the array into a single request. An app that has collected a long backlog, for example after being offline, has to send it as one large body, and one failure loses the whole report.

Callers should be able to cap how many actions go into each request. The requests should go out one after another in input order, with one result per request, and sending should stop at the first failure. A cap below one should be rejected. Reporting without a cap must keep working as it does now.

The comment at the top describes the shape of a report: one JSON body, with an array holding one entry per non-null action, goes to postObservable, and mapObservable turns the JsonResult into a UserActionResult. The only public way in is reportUserActions, which takes the whole array and the config. Nothing in that signature lets a caller say how much may travel together, so the body grows with the array, and success or failure is decided for all actions at once.

A caller could slice the array and call reportUserActions several times, but then each caller has to get the ordering right and decide what happens after a failure. That belongs in the reporter. I add a separate method, reportUserActionsInBatches, with a third parameter maxPerRequest, and leave reportUserActions itself alone. A built-in limit inside the existing method would be less typing for callers, but it would change how many results an existing subscriber receives, and I have no grounds for choosing a number on everyone's behalf.

Each batch goes through reportUserActions, so every request keeps the body format it has today and the server sees ordinary, shorter reports. The cost is that the surrounding fields are built again for every batch. Sharing them would mean pulling the body construction apart, which is a much larger change for a small gain, and fresh values per request are reasonable anyway.

For the sequencing I choose concatMap over merging or over a list of ready-made observables. With concatMap the function that calls reportUserActions runs for a batch only once the previous batch's stream has completed, so later bodies are not even built while an earlier request is pending. An error ends the stream and the remaining batches are never sent. Because results arrive in batch order, a caller who has seen two results before an error knows that the first two batches were answered and can resume from there. This relies on the stream from the client completing after its response, which is probably so for a single post but should be checked, since a stream that never completes would hold back the second batch.

Null elements need a little care. The existing report leaves them out of the array, so cutting the input purely by position would give uneven batches and could even post one with no actions in it. I therefore drop nulls while grouping, and the cap counts real actions only. Take the input a, null, b, c. Today it makes one request with three entries: a, b, c. With a cap of 2 the new method makes two requests, a and b first and then c, and the stream yields two results. With a cap of 10 the same input makes one request with a, b, c, just like the uncapped call.

An input with no actions at all, either empty or only nulls, yields no batches, so the new method sends nothing and its stream completes without a result. That follows from one result per request, and the Javadoc says so, because a subscriber that insists on a first element would otherwise be surprised. A cap of 0 or below has no sensible meaning, so it throws IllegalArgumentException straight away at the call instead of surfacing later as a stream error. A null array still fails with a NullPointerException, raised during grouping.

Two consequences are worth knowing. Grouping happens at the call, so later changes to the caller's array have no effect, but the requests themselves are only prepared after subscription, and the later ones probably on whatever thread delivers the previous response. Also, resubscribing, for instance through a retry on the whole stream, starts again from the first batch; resuming is up to the caller, using the number of results seen.

A test should pin down the grouping first: the four-element example with caps 2 and 10, an exact multiple such as four actions with a cap of 2 giving two batches and no empty third, and an all-null array giving none. With a fake client it should also check that the second post waits for the first to complete, that an error in the first prevents the second, and that a cap of 0 throws.

@@ -5,6 +5,7 @@
  * with one entry per non-null action. Every JSON key and the request path are read as contiguous
  * slices of the one shared short table. The finished body goes to postObservable with empty header
  * and parameter maps, and mapObservable turns each JsonResult into a UserActionResult.
+ * reportUserActionsInBatches spreads a long array over several such reports, sent in sequence.
  */
 package com.tapsdk.tapad.report;
 
@@ -58,7 +59,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +76,8 @@
      * The userActions array itself must not be null, because its length is read in the loop below
      * and a NullPointerException is not caught by the JSONException handler. The config object
      * feeds several fields: the nested config JSON, an optional device value, the policy branch
-     * and the SDK config.
+     * and the SDK config. All non-null actions go out in one request, however many there are; use
+     * reportUserActionsInBatches to limit the number per request.
      */
     public Observable<UserActionResult> reportUserActions(UserAction[] userActions, TapAdConfig config) {
         // The app key is read once and written twice into context, under two different keys.
@@ -219,6 +223,45 @@
     }
 
     /**
+     * Reports the actions in requests of at most maxPerRequest actions each, sent one after another
+     * in input order. The stream yields one result per request and stops at the first error, so the
+     * batches after a failed one are not sent. Without any non-null action nothing is sent and the
+     * stream completes without a result.
+     */
+    public Observable<UserActionResult> reportUserActionsInBatches(UserAction[] userActions, final TapAdConfig config, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+        }
+        // concatMap asks for the next report only after the previous one has completed.
+        return Observable.fromIterable(splitIntoBatches(userActions, maxPerRequest))
+                .concatMap(new Function<UserAction[], Observable<UserActionResult>>() {
+                    @Override
+                    public Observable<UserActionResult> apply(UserAction[] batch) throws Exception {
+                        return reportUserActions(batch, config);
+                    }
+                });
+    }
+
+    private static List<UserAction[]> splitIntoBatches(UserAction[] userActions, int maxPerRequest) {
+        List<UserAction[]> batches = new ArrayList<UserAction[]>();
+        List<UserAction> pending = new ArrayList<UserAction>();
+        for (UserAction action : userActions) {
+            // Nulls are dropped here so that they neither count towards the limit nor fill a batch.
+            if (action != null) {
+                pending.add(action);
+                if (pending.size() == maxPerRequest) {
+                    batches.add(pending.toArray(new UserAction[0]));
+                    pending.clear();
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            batches.add(pending.toArray(new UserAction[0]));
+        }
+        return batches;
+    }
+
+    /**
      * The table holds the characters for every key and the path. Each call site reads its own
      * non-overlapping range, so reordering or resizing entries shifts the keys of every call that
      * comes after.
